The sky book tests repeat themselves in ways that make them hard to read and easy to break. The same equip and unequip requests are written out twice each, the item-giving call is spelled out in full with its fixed arguments, and bare command numbers sit beside bare refusal codes. In the breach test 6403 is an expected refusal, while in the equip test it is the command being sent. Tidy this so each request is stated once and a command can be told from a refusal code. Every command sent, expected value and failure message must stay as it is.

The equip test sends command 6403 twice: once expecting success and once expecting refusal with code 8. Each time it builds an EquipSkyBookRequest from the same hero and the same book. The unequip half follows the same pattern with command 6404 and refusal code 2. The point of each second send is that the identical request is now refused, but the present lines leave the reader to compare two builder chains wrapped across lines to be sure of that. If someone later changes one chain and not the other, the refusal check quietly starts testing something else.

The numbers are the other difficulty. In the equip test 6403 is the command passed to client.request and client.refused. In the breach test the same 6403 is the first argument of assertEquals, so it is the refusal code expected from command 6406. Nothing in the lines separates the two meanings except argument position. A search for 6403 finds both, and a careless replacement would treat them as one thing.

I will give the three command numbers names at the top of the class and leave the refusal codes as literals. Each refusal code appears in one assertion, next to a comment or a message that says what it means, so a constant for it would only move the number further from its explanation. With the commands named, any bare number left as the first argument of a refusal assertion can only be the expected code. A short comment on the constants notes that 6403 also occurs as a refusal code, because that coincidence is what is most likely to mislead the next reader.

For the repeated requests, a local variable is enough. The breach test already does this: it builds breach once and sends it twice, first expecting refusal and then expecting success. Doing the same for equip and unequip follows a pattern the class already has. Built protobuf messages are immutable, so sending one object twice carries the same content as building it twice. I considered helper methods that take hero and book and build the request inside, but each would hide a single use of the response type and still need a second variant for the refused case.

The advance command is different, because its answer is parsed in two places: after feeding the items and after the breach. There a small helper that sends the request and returns the parsed AdvanceSkyBookResponse removes real repetition. It takes a finished request, so the feeding message and the breach message both go through it. The refused breach still calls client.refused directly, since that path yields a code to compare and not a response to parse. I keep the result of client.request inline inside parseFrom, so the helper does not depend on what type that call returns.

Giving items is the last repetition. Both calls to DropUtil.give wrap a DropItem whose first argument is (byte) 1 and end with 0 and (byte) 0; only the item id and the amount differ. A helper taking the client, the id and the count leaves just those two values at the call site, and the fixed arguments are written once. I do not name the fixed arguments after a guessed meaning, because these lines do not say what they stand for. Both helpers declare throws Throwable, as the tests do, so whatever the wrapped calls declare is still passed on.

Some concrete values show that nothing shifts. For the book test, the present lines give one of item 217001 with the two zero arguments, and the new call give(client, 217001, 1) expands to exactly that. The second equip sends 6403 with the same role id and instance id as before and still has to come back as 8 with the message "already worn by this hero". In the breach test, feeding two of item 217020 through 6406 must still return advance level 2, and the breach afterwards must still return advance 1 and level 0.

Order matters in these tests because each command changes state on the server, so I keep the sequence of sends untouched. The early breach is refused before any item is given, the items are given before they are fed, and the successful breach comes last. Building a request into a local slightly earlier sends nothing, so it cannot disturb that sequence. The check on the shared books set after equipping and the assertNull after unequipping also stay where they are, between the accepted command and the refused one.

No new case is needed, since the behaviour under test is the same and these tests are themselves what pins it down. What has to hold afterwards is that every assertion survives with its expected value and its message. The comments beside the refusals stay true as written, because they speak of codes and effects and not of how the request is built. The command numbers remain part of the protocol, so the constants carry the same 6403, 6404 and 6406 and only give them names within this class.

@@ -25,6 +25,12 @@
 
 class SkyBooksJobTest {
 
+	// Command numbers of the sky book requests. Refusal codes stay as literals in the assertions;
+	// 6403 happens to be one of those as well.
+	private static final int EQUIP_SKY_BOOK = 6403;
+	private static final int UNEQUIP_SKY_BOOK = 6404;
+	private static final int ADVANCE_SKY_BOOK = 6406;
+
 	@Test
 	void skyBooks() throws Throwable {
 		// A sky book is put on a hero and taken off again.
@@ -32,7 +38,7 @@
 			// The helper returns the instance id of hero 10001 owned by this client; that instance
 			// is the one the book is put on and taken off.
 			long hero = GameServerSupport.hero(client, 10001);
-			DropUtil.give(client.user(), new DropItem((byte) 1, 217001, 1), 0, (byte) 0);
+			give(client, 217001, 1);
 			// This set is checked again after each command, so the assertions depend on the
 			// commands changing this same set in place.
 			PlayerRoleSkyBookSet books = PlayerRoleSkyBookProvider.getDefault().get(client.playerId);
@@ -40,20 +46,22 @@
 			// equip and the unequip.
 			long book = books.values().iterator().next().getInstanceId();
 
-			S2CSkyBookMsg.EquipSkyBookResponse worn = S2CSkyBookMsg.EquipSkyBookResponse.parseFrom(client.request(6403,
-					C2SSkyBookMsg.EquipSkyBookRequest.newBuilder().setRoleId(hero).setInstanceId(book).build()));
+			C2SSkyBookMsg.EquipSkyBookRequest equip = C2SSkyBookMsg.EquipSkyBookRequest.newBuilder()
+					.setRoleId(hero).setInstanceId(book).build();
+			S2CSkyBookMsg.EquipSkyBookResponse worn = S2CSkyBookMsg.EquipSkyBookResponse.parseFrom(
+					client.request(EQUIP_SKY_BOOK, equip));
 			assertEquals(hero, worn.getRoleId());
 			assertEquals(book, books.getPlayerRoleSkyBookByRoleId(hero).getInstanceId());
 			// Wearing the same book on the same hero a second time is refused with code 8.
-			assertEquals(8, client.refused(6403, C2SSkyBookMsg.EquipSkyBookRequest.newBuilder().setRoleId(hero).setInstanceId(book)
-					.build()), "already worn by this hero");
+			assertEquals(8, client.refused(EQUIP_SKY_BOOK, equip), "already worn by this hero");
 
-			assertEquals(book, S2CSkyBookMsg.UnequipSkyBookResponse.parseFrom(client.request(6404,
-					C2SSkyBookMsg.UnequipSkyBookRequest.newBuilder().setRoleId(hero).build())).getInstanceId());
+			C2SSkyBookMsg.UnequipSkyBookRequest unequip = C2SSkyBookMsg.UnequipSkyBookRequest.newBuilder()
+					.setRoleId(hero).build();
+			assertEquals(book, S2CSkyBookMsg.UnequipSkyBookResponse.parseFrom(
+					client.request(UNEQUIP_SKY_BOOK, unequip)).getInstanceId());
 			assertNull(books.getPlayerRoleSkyBookByRoleId(hero));
 			// Taking off a book when the hero wears none is refused with code 2.
-			assertEquals(2, client.refused(6404, C2SSkyBookMsg.UnequipSkyBookRequest.newBuilder().setRoleId(hero).build()),
-					"nothing worn");
+			assertEquals(2, client.refused(UNEQUIP_SKY_BOOK, unequip), "nothing worn");
 		}
 	}
 
@@ -73,16 +81,28 @@
 		try (Client client = GameServerSupport.login()) {
 			C2SSkyBookMsg.AdvanceSkyBookRequest breach = C2SSkyBookMsg.AdvanceSkyBookRequest.newBuilder().setBreach(true).build();
 			// A breach sent before the advance's levels are used up is refused with 6403.
-			assertEquals(6403, client.refused(6406, breach), "levels left in the advance");
-			DropUtil.give(client.user(), new DropItem((byte) 1, 217020, 2), 0, (byte) 0);
+			assertEquals(6403, client.refused(ADVANCE_SKY_BOOK, breach), "levels left in the advance");
+			give(client, 217020, 2);
 			// Feeding two items 217020 brings the advance level to 2, which the breach that
 			// follows accepts as the last level of the advance.
-			assertEquals(2, S2CSkyBookMsg.AdvanceSkyBookResponse.parseFrom(client.request(6406, C2SSkyBookMsg.AdvanceSkyBookRequest
-					.newBuilder().addGoodsMsgs(C2SGeneralMsg.GoodsMsg.newBuilder().setId(217020).setNum(2)).build())).getAdvanceLevel());
-			S2CSkyBookMsg.AdvanceSkyBookResponse broken = S2CSkyBookMsg.AdvanceSkyBookResponse.parseFrom(client.request(6406, breach));
+			C2SSkyBookMsg.AdvanceSkyBookRequest feed = C2SSkyBookMsg.AdvanceSkyBookRequest.newBuilder()
+					.addGoodsMsgs(C2SGeneralMsg.GoodsMsg.newBuilder().setId(217020).setNum(2)).build();
+			assertEquals(2, advance(client, feed).getAdvanceLevel());
+			S2CSkyBookMsg.AdvanceSkyBookResponse broken = advance(client, breach);
 			// The breach sets the advance to 1 and starts its level again at 0.
 			assertEquals(1, broken.getAdvance());
 			assertEquals(0, broken.getAdvanceLevel());
 		}
 	}
+
+	// Gives the client's user the stated number of one item.
+	private static void give(Client client, int itemId, int num) throws Throwable {
+		DropUtil.give(client.user(), new DropItem((byte) 1, itemId, num), 0, (byte) 0);
+	}
+
+	// Sends an advance request that is expected to succeed, feeding or breach, and parses the answer.
+	private static S2CSkyBookMsg.AdvanceSkyBookResponse advance(Client client,
+			C2SSkyBookMsg.AdvanceSkyBookRequest request) throws Throwable {
+		return S2CSkyBookMsg.AdvanceSkyBookResponse.parseFrom(client.request(ADVANCE_SKY_BOOK, request));
+	}
 }
